The taxi id label on the approaching-taxi marker only lines up when the drawable is square and about 100 pixels wide. Its vertical position is scaled by the width, so on a wide, short marker the label lands below the bitmaps or off them entirely. The text size ignores the drawable's size: it is tiny on large markers, and on small ones it spills out of its box and bends round the box's corner. The label should sit in its box and fit it at any width and height the marker is built with.

The drawable paints a centre bitmap and a rotated arrow, both scaled to width by height, and then draws the taxi id along a rectangular path. The path's corners and the two text offsets are stored in 0–100 units. They are turned into pixels by calculate_dim, which computes width*value/base_dim. That single helper is used for every coordinate: the left and right edges (txt_x, txt_x_w), the top and bottom edges (txt_y, txt_y_h), the horizontal offset of 2.5 and the vertical offset calculate_dim(14f)/2+calculate_dim(5). The bitmaps themselves are scaled with Bitmap.createScaledBitmap(arrow, w, h, true), so they follow the height vertically while the label follows the width.

That mismatch is the first bug. For a square drawable it is invisible, because width and height are equal. For a 200 by 100 marker, the box today runs from (68,120) to (132,148). Its top edge at y=120 is already below the 100-pixel-tall bitmaps, so the id is drawn outside the marker. The vertical offset becomes 24 pixels, which pushes the baseline to 144. With the y values scaled by the height instead, the same marker gets a box from (68,60) to (132,74) and a baseline offset of 12. That is the same place relative to the bitmaps that a 100 by 100 marker has now.

The second bug is in calculate_text_size. It returns 48f/id.length() regardless of the drawable, and its comment says so outright. The box it has to fit into is 32 units wide and scales with the width. At a width of 200, a 4-character id is still drawn at 12 pixels inside a 64-pixel-wide box. At a width of 50, the top edge is 16 pixels long while the same 12-pixel text stays its full length. drawTextOnPath follows the path, and addRect with Path.Direction.CW goes along the top edge first and then down the right side. So text that is longer than the top edge does not get clipped. It turns the corner and runs down the right edge of the box.

Short ids have a related problem. A 2-character id gets 24 and a 1-character id 48 at any size. The baseline sits only 12 units below the top of the box, so glyphs that large rise well above the box and over the arrow.

I want both fixes to rest on the same units the file already uses, so I split the helper by axis. calculate_dim_x keeps the old formula for horizontal values. A new calculate_dim_y computes height*value/base_dim for vertical ones. Both are private, so nothing outside depends on the old name. The construction site in the activity only calls the constructor, whose signature stays the same.

I considered a single helper with a flag for the axis. Two small methods read better at the call sites in draw, where every x and y argument now says which dimension it follows. I also considered computing everything from getBounds(). The drawable, though, is built around the fixed width and height passed in, and the bitmap scaling already uses them, so I keep them as the reference.

The two text offsets move into named fields next to the box corners, txt_h_offset at 2.5 and txt_v_offset at 14f/2+5. They are needed twice: once in draw and once when the text size is chosen. Writing the arithmetic out in two places is how the old code ended up with calculate_dim(14f)/2+calculate_dim(5) buried in a draw call. The vertical offset is unchanged in value: 14/2+5 is 12 units, and w*14/100/2 + w*5/100 equals w*12/100. Only the dimension it scales with changes.

For the text size I keep the existing rule as the starting point and scale it like the box. The start is calculate_dim_x(48f/id.length()), so a width of 100 gives exactly today's 12 for four characters and 8 for six. A width of 200 gives 24 and 16.

Two limits then apply. The first is calculate_dim_y(txt_v_offset), the distance from the top edge down to the baseline, so the glyphs do not climb over the arrow. The second comes from measuring the id with text_paint.measureText at that size and comparing it with the room on the top edge, calculate_dim_x(txt_x_w - txt_x - txt_h_offset), which is 29.5 units. If the run is longer, the size is scaled down by room/used. Text width grows roughly in proportion to the size, so one proportional step is enough to bring it onto the edge.

Measuring needs the paint to be set up. calculate_text_size sets the trial size on text_paint before measuring, and the constructor then sets the returned size. width and height are assigned before text_paint is created, so both helpers have their values when the constructor calls it.

Some concrete cases. A 100 by 100 marker with a 4-character id: today the size is 12, the box is (34,60)–(66,74) and the offsets are 2.5 and 12. Afterwards the start is 12, the cap is 12, and the size stays 12 unless the font's run for that id is longer than 29.5 pixels, which is the case the check exists for. The box and offsets are identical. A 200 by 100 marker with the same id: today the size is 12 and the box starts at y=120. Afterwards the start is 24, the cap is calculate_dim_y(12) = 12, the size is 12, and the box starts at y=60. A 200 by 200 marker: today 12 pixels in a 64-pixel box, afterwards 24 pixels, subject to the width check.

One visible change at the default size is intended. A 3-character id at width 100 drops from 16 to 12, because 16 put the glyph tops above the box.

An empty id gives 48f/0, which is infinite. This is already the case today. Math.min then brings it down to the cap, and measureText of an empty string is 0, so the width check leaves it there. setAngle and the bitmap drawing are not involved: the rotation pivot and the scaled bitmaps stay as they are.

The comments have to follow. The base_dim comment credits calculate_dim with everything. The box comment gives the 200-pixel example as (68,120) to (132,148), which is exactly the wrong result. The calculate_text_size comment states that the size ignores the width. The offset comment in draw and the helper's javadoc also need rewording, and the class header should say the text is sized to stay in its box.

A test should draw the marker at a non-square size, such as 200 by 100, and check two things: that the text path's bounds fall between y=60 and y=74, and that the vertical offset is 12. It should also check that the paint's size for a 4-character id at 100 by 100 is still 12. Finally, for a long id on a small marker, measureText at the chosen size should not exceed the top edge's length minus the horizontal offset.

@@ -1,6 +1,7 @@
 /*
  * A drawable for an approaching taxi. It draws a centre bitmap, then an arrow bitmap rotated by
- * the current angle, then the taxi id as text along a small rectangular path. The bitmaps are
+ * the current angle, then the taxi id as text along a small rectangular path. The text size is
+ * chosen from the width and height so that the id stays inside that box. The bitmaps are
  * decoded in the constructor and scaled to the fixed width and height on the first draw. setAngle
  * changes only the rotation and requests a redraw.
  */
@@ -20,7 +21,8 @@
 
 public class ComingTaxi extends Drawable{
 	/**
-	 * Text positions are given in units out of 100 and scaled to the real width by calculate_dim.
+	 * Text positions are given in units out of 100. Horizontal values are scaled to the real width
+	 * by calculate_dim_x and vertical values to the real height by calculate_dim_y.
 	 */
 	private int base_dim = 100;
 	private int angle;
@@ -28,12 +30,19 @@
 	private Integer width, height;
 	
 	/**
-	 * Corners of the text box in 0–100 units, from (34,60) to (66,74). At a width of 200 pixels
-	 * this becomes (68,120) to (132,148).
+	 * Corners of the text box in 0–100 units, from (34,60) to (66,74). x values follow the width
+	 * and y values the height, so at 200 by 100 pixels this becomes (68,60) to (132,74).
 	 */
 	private final int txt_x = 34, txt_y = 60,
 			txt_x_w = 66,
 			txt_y_h = 74;
+	
+	/**
+	 * Offsets of the text from the start of the path in 0–100 units: 2.5 along the top edge and
+	 * 14/2+5 = 12 down to the baseline.
+	 */
+	private final float txt_h_offset = 2.5f,
+			txt_v_offset = 14f/2+5;
 	
 	private String taxi_id;
 	
@@ -64,9 +73,20 @@
 	}
 	
 	private float calculate_text_size(String id){
-		// The size shrinks as the id gets longer: a 4-character id gets 12, a 6-character id gets
-		// 8. It does not depend on the drawable's width.
-		return 48f/id.length();
+		// The size shrinks as the id gets longer and grows with the drawable: at a width of 100 a
+		// 4-character id starts at 12 and a 6-character id at 8, at a width of 200 at 24 and 16.
+		float size = calculate_dim_x(48f/id.length());
+		// The baseline lies txt_v_offset below the top of the box, so a larger size would push the
+		// glyphs up over the arrow.
+		size = Math.min(size, calculate_dim_y(txt_v_offset));
+		// drawTextOnPath bends any text that runs past the top edge round the corner of the box,
+		// so shrink the size until the id fits on that edge.
+		text_paint.setTextSize(size);
+		float room = calculate_dim_x(txt_x_w - txt_x - txt_h_offset);
+		float used = text_paint.measureText(id);
+		if(used > room)
+			size = size*room/used;
+		return size;
 	}
 	
 	@Override
@@ -88,21 +108,30 @@
 		canvas.drawBitmap(sc_arrow, matrix, paint);
 		
 		Path path = new Path();
-		path.moveTo(calculate_dim(txt_x), calculate_dim(txt_y));
-		path.addRect(calculate_dim(txt_x), calculate_dim(txt_y),
-				calculate_dim(txt_x_w), calculate_dim(txt_y_h),
+		path.moveTo(calculate_dim_x(txt_x), calculate_dim_y(txt_y));
+		path.addRect(calculate_dim_x(txt_x), calculate_dim_y(txt_y),
+				calculate_dim_x(txt_x_w), calculate_dim_y(txt_y_h),
 				Path.Direction.CW);
-		// The horizontal offset is 2.5 units and the vertical offset is 14/2+5 = 12 units. At a
-		// width of 100 that is 2.5 and 12 pixels.
-		canvas.drawTextOnPath(taxi_id, path, calculate_dim(2.5f), calculate_dim(14f)/2+calculate_dim(5),
+		// The horizontal offset runs along the top edge and follows the width, the vertical offset
+		// moves down to the baseline and follows the height. At 200 by 100 pixels that is 5 and 12.
+		canvas.drawTextOnPath(taxi_id, path, calculate_dim_x(txt_h_offset), calculate_dim_y(txt_v_offset),
 				text_paint);
 	}
 	
 	/**
-	 * Computes width*value/100 in float, for example width 80 and value 34 give 27.2.
+	 * Computes width*value/100 in float for horizontal positions, for example width 80 and value
+	 * 34 give 27.2.
 	 */
-	private float calculate_dim(float value){
+	private float calculate_dim_x(float value){
 		return width*value/base_dim;
+	}
+	
+	/**
+	 * Computes height*value/100 in float for vertical positions, for example height 50 and value
+	 * 60 give 30.
+	 */
+	private float calculate_dim_y(float value){
+		return height*value/base_dim;
 	}
 
 	@Override
